The file servlet always answers with the whole file, even when the client asks for only part of it. A download that breaks off has to start again from the first byte, and a viewer that wants a few pages of a large PDF must take all of it. Please honour requests for a single byte range, in the standard HTTP way: advertise support, return just the requested part with the partial content status, and refuse a range that starts beyond the end of the file. Requests without a range, or with one we don't support, must still receive the complete file.

The sending part of doGet opens the file's stream, sets the content type, sets the content length to the full file size, and copies 512-byte buffers until the stream runs out. The request's Range header plays no part in any of that. HTTP lets a server ignore the header, so this is legal, but it makes resuming impossible and forces viewers to fetch everything. Since this servlet exists to hand out files, PDF documents being its own documented example, that is a real gap.

Take a 1000-byte file and a request with bytes=200-499. Under the present lines the content length is 1000 and all 1000 bytes go out. With the new lines the range resolves to positions 200 and 499, the status becomes 206, Content-Range reads bytes 200-499/1000, and the content length is 300. The copy skips 200 bytes first and then writes exactly 300, even if the first read fills the whole 512-byte buffer, because each write is capped by what is still owed.

I want the parsing in a small static helper that takes the header text and the file size and returns the two inclusive positions, or null. Null means "send the whole file", which covers a missing header, a unit other than bytes, text that does not parse, and a last position before the first. HTTP allows a server to ignore a Range it does not support, so falling back to the full answer is the safe choice for odd input. Keeping the helper free of the request object also makes it easy to reason about by itself.

Several ranges in one header would need a multipart body, with a boundary and a small header for every part. That is a lot of machinery for a simple servlet, and a client that asks for it must accept a full answer anyway. The helper needs no special case: for bytes=0-99,200-299 the text after the first dash is not a number, so the parse fails and the result is null. Adding a property to switch ranges on and off also seems unnecessary, because a client that sends no Range header still gets the same body and length as today, plus an Accept-Ranges header.

The other two forms matter as much as the plain one. An open range such as bytes=200- runs to the last byte, and that is what a resumed download normally sends. A suffix such as bytes=-100 means the final 100 bytes, so on the 1000-byte file it becomes 900 to 999; a suffix longer than the file starts at 0. A last position past the end is clamped to size minus one. If the file is empty or its size is not positive, the helper returns null, so an empty file is simply sent as it is now.

A first position at or past the size cannot be satisfied. For bytes=5000- on the same file the answer becomes a 416 with Content-Range set to bytes */1000, so the client learns the real size. That check has to come before getInputStream, otherwise the early return would leave a stream open. If-Range needs care too: a client uses it to say "only resume if the file is unchanged", and these lines set no validator that it could be compared with. Ignoring the range whenever If-Range is present gives a complete, consistent file, which is what the protocol asks for when the validator does not match.

In the copying part, InputStream.skip may skip fewer bytes than asked, or none at all, so one call is not enough. I loop until the offset is reached, fall back to reading a single byte when skip makes no progress, and stop at end of stream. For a full response the limit is Long.MAX_VALUE, so the copy still ends only when the stream does and does not depend on the reported size. The existing int cast on the content length stays for the full response.

Tests should pin down the helper for the closed, open and suffix forms, clamping, reversed positions, multiple ranges and an empty file. At the servlet level they should compare the body bytes, the status and both length headers for a range that starts beyond the first 512 bytes, and confirm that a plain request still gives every byte. One check for 416 and one for If-Range complete the picture. It is also worth checking on the real web server that Content-Range survives sendError, since a container has some freedom over headers there.

@@ -147,6 +147,8 @@
    * servletName = filesrv and basePath = file:^temp the request
    * http://localhost:8080/filesrv/docs/file.pdf resolves to
    * file:^temp/docs/file.pdf
+   * A request for a single byte range is answered with that part of the
+   * file only, any other Range header is ignored.
    */
   
   public void doGet(WebOp op)
@@ -178,18 +180,50 @@
 	    	return;
 	    }
 	    
+	    // no validator is sent, so an If-Range can never match
+	    long size = file.getSize();
+	    long[] range = null;
+	    if(op.getRequest().getHeader("If-Range") == null)
+	    	range = parseRange(op.getRequest().getHeader("Range"), size);
+	    if(range != null && range[0] >= size)
+	    {
+	    	op.getResponse().setHeader("Content-Range", "bytes */"+size);
+	    	op.getResponse().sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, reqPath);
+	    	return;
+	    }
+	    
 	    // write header
 	    InputStream inputStream = file.getInputStream();
 	    op.setContentType(file.getMimeType());
-	    op.setContentLength((int)file.getSize());
+	    op.getResponse().setHeader("Accept-Ranges", "bytes");
+	    if(range != null)
+	    {
+	    	op.getResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	    	op.getResponse().setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+size);
+	    }
+	    op.setContentLength((int)((range == null) ? size : range[1] - range[0] + 1));
 	    
 	    // copy data from file to output
 	    ServletOutputStream outputStream = op.getResponse().getOutputStream();
 	    byte[] buffer = new byte[512];
 	    
-	    for (int read = inputStream.read(buffer) ; read>0 ; read = inputStream.read(buffer))
-	    {
-	      outputStream.write(buffer, 0, read);
+	    long skip = (range == null) ? 0 : range[0];
+	    while (skip > 0)
+	    {
+	      long skipped = inputStream.skip(skip);
+	      if (skipped <= 0)
+	      {
+	        if (inputStream.read() < 0) break;
+	        skipped = 1;
+	      }
+	      skip -= skipped;
+	    }
+	    
+	    long left = (range == null) ? Long.MAX_VALUE : range[1] - range[0] + 1;
+	    for (int read = inputStream.read(buffer) ; read>0 && left>0 ; read = inputStream.read(buffer))
+	    {
+	      outputStream.write(buffer, 0, (int)Math.min(read, left));
+	      left -= read;
 	    }
 	    outputStream.close();
 	    inputStream.close();
@@ -197,6 +231,38 @@
   }
   
   
+  /**
+   * Get the first and last position (inclusive) of a single byte range, or
+   * null if the whole file is to be sent. A first position at or past the
+   * size means that the range cannot be satisfied.
+   */
+  private static long[] parseRange(String header, long size)
+  {
+    if (header == null || size <= 0 || !header.startsWith("bytes=")) return null;
+    String spec = header.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    try
+    {
+      String last = spec.substring(dash + 1).trim();
+      long end = (last.length() == 0) ? Long.MAX_VALUE : Long.parseLong(last);
+      if (dash == 0)
+      {
+        // suffix form, the last bytes of the file
+        if (last.length() == 0 || end < 0) return null;
+        return new long[] { Math.max(0, size - end), size - 1 };
+      }
+      long start = Long.parseLong(spec.substring(0, dash).trim());
+      if (end < start) return null;
+      return new long[] { start, Math.min(end, size - 1) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  
   private static final BIcon icon = BIcon.std("planet.png");
   
   public BIcon getIcon() { return icon; }
